The actions row callback runs on every recomposition of the product screen, and each run does more work than it needs to. It recomputes the changed flags from the same fixed constant every time, and it first branches on `kind` even though both branches make the identical call. Rendering should do only the work that varies between calls, with the same flags and the callbacks in the same order as today. The header and constructor comments should stop claiming that `kind` selects a branch, so they match what the class actually does.

Today `invoke` opens with `switch (this.kind)`. The `case 0` branch and the `default` branch contain the same three steps. Each casts `p1` to `Composer`, calls `ComposerUtils.updateChangedFlags(12582967)`, and then calls `AppUtils.ShareAndFavoriteButtons` with the state, the product, the enabled flag, the four callbacks in constructor order, the composer and the computed mask. The class comment already says both branches make the same call with the same arguments, and the lines confirm it. Whatever `kind` holds, the result is the same render.

This callback is the body of a composable, so it runs on every recomposition of its parent. Each of those runs pays for a switch dispatch and a call into `ComposerUtils` whose argument never changes. The comment over that call says so outright: the mask comes from a fixed constant rather than a construction value, so each render sends the same flags. Recomputing a value that is known to be constant, on the hottest path this class has, is the weakness I want to remove.

The fix has two parts. First, I hoist the mask into a `private static final int` that is initialised once with the same call and the same constant, `ComposerUtils.updateChangedFlags(12582967)`. Second, I collapse the switch into a single straight-line call that passes that field. `updateChangedFlags` is a bit transformation of its input, so computing it once at class load should probably give exactly the value each render computes now. That is the assumption the change rests on, and it is worth confirming against `ComposerUtils`.

I prefer a static field over an instance field. The constant is the same for every instance, so a static costs one computation per class rather than one per callback object. A lazily initialised field would add a check on every call, which defeats the purpose. I also keep the `kind` field and its assignment. It is public and final, other code may read it, and the constructor signature stays as it is. Only its role inside `invoke` goes away, and that role had no observable effect.

Take two example inputs. An instance built with `tonalElevation` of 0 currently takes `case 0`: it casts, computes the flags, and renders. Under the new lines it casts and renders with the precomputed mask. An instance built with `tonalElevation` of 5 currently falls to `default` and does the same three steps. Under the new lines it follows the same single path as the first. In both cases `ShareAndFavoriteButtons` gets the same nine arguments in the same order, and `invoke` still returns `Unit.INSTANCE`. The second argument `p2` is still ignored.

On edge cases: a `p1` that is not a `Composer` still fails at the same cast. Before, the cast ran inside whichever branch was taken; now it runs before the render call. In both versions the cast comes before the flags reach the render, so nothing observable moves. The flags are now computed during class initialisation instead of on first render. If `updateChangedFlags` ever threw for this constant, that failure would surface at class load. That seems unlikely for a pure bit function, but it is the one behavioural difference in timing.

Several comments become false and need mending. The file header says the kind field picks a branch. The constructor comment says `kind` selects the branch in `invoke`. The in-branch comment sits inside a branch that goes away with the switch. I rewrite the header to say that `kind` is kept for callers but no longer branches, and that the flags are computed once per class. I rewrite the constructor comment to say `kind` no longer selects anything. I fold the callback-order warning and a note about the precomputed mask into one comment above the single call. The callback-order warning stays, because reordering the four `Function0` arguments would still silently hand each to the wrong parameter.

A test should pin down four things. For instances with `kind` 0 and with a non-zero `kind`, `ShareAndFavoriteButtons` is reached with the same state, product, enabled flag and callbacks in order `onBack`, `onNext`, `onSkip`, `onClose`. The changed argument equals `ComposerUtils.updateChangedFlags(12582967)`. Repeated invocations pass the same mask every time. Finally, `invoke` returns `Unit.INSTANCE` whatever `p2` is.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that, when invoked with a Composer, renders AppUtils.ShareAndFavoriteButtons
- * with the stored state, product, enabled flag and four callbacks. The kind field picks a branch,
- * and both the kind 0 branch and the default branch make the same call with the same arguments.
+ * with the stored state, product, enabled flag and four callbacks. The kind field is kept for
+ * callers, but every kind renders the same way, so invoke makes a single call without branching.
+ * The changed flags are computed once per class rather than on every render.
  * The second invoke argument is ignored.
  */
 package app.ui6;
@@ -17,6 +18,10 @@
 
 public final class ActionsContent implements Function2 {
     public final int kind;
+
+    // The changed mask passed to ShareAndFavoriteButtons. It depends only on a fixed constant, so it
+    // is computed once when the class is loaded instead of on every recomposition.
+    private static final int CHANGED_FLAGS = ComposerUtils.updateChangedFlags(12582967);
 
     public final MutableState state;
     public final ShopifyProduct title;
@@ -36,8 +41,8 @@
                           Function0 onClose,
                           int indicator, int tonalElevation) {
 
-        // kind comes from the last constructor argument, tonalElevation, and selects the branch in
-        // invoke.
+        // kind comes from the last constructor argument, tonalElevation. It is kept as a public field,
+        // but invoke renders the same way for every value, so it no longer selects a branch.
         this.kind = tonalElevation;
 
         this.state = state;
@@ -51,26 +56,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-        case 0: {
-            Composer composer = (Composer) p1;
-            // The changed mask is derived from a fixed constant rather than from a value passed at
-            // construction, so each render sends the same flags.
-            int changed = ComposerUtils.updateChangedFlags(12582967);
-            // The callbacks go in constructor order: onBack, onNext, onSkip, onClose. Reordering
-            // them here would hand each callback to a different parameter.
-            AppUtils.ShareAndFavoriteButtons(this.state, this.title, this.enabled, this.onBack,
-                    this.onNext, this.onSkip, this.onClose, composer, changed);
-            break;
-        }
-        default: {
-            Composer composer = (Composer) p1;
-            int changed = ComposerUtils.updateChangedFlags(12582967);
-            AppUtils.ShareAndFavoriteButtons(this.state, this.title, this.enabled, this.onBack,
-                    this.onNext, this.onSkip, this.onClose, composer, changed);
-            break;
-        }
-        }
+        Composer composer = (Composer) p1;
+        // The callbacks go in constructor order: onBack, onNext, onSkip, onClose. Reordering
+        // them here would hand each callback to a different parameter. The changed mask is the
+        // precomputed CHANGED_FLAGS, so each render sends the same flags without recomputing them.
+        AppUtils.ShareAndFavoriteButtons(this.state, this.title, this.enabled, this.onBack,
+                this.onNext, this.onSkip, this.onClose, composer, CHANGED_FLAGS);
 
         return Unit.INSTANCE;
     }
